The charge page lists the client's accounts only when the login context already holds an account element (the "AccountElementId" context value). When a login comes in without that value, the page shows no accounts, so nothing can be turned into a charge, and the user is not told why. The page should then fall back to the natural account element of the client's primary accounting schema and list its accounts. A login that does carry an account element should behave exactly as today. A client without any accounting setup should still get an empty list.

Today the account list is built in one place. The private helper accounts reads the account element straight from the context with getContextAsInt(0, "AccountElementId") and binds it as C_Element_ID in a query on C_ElementValue, together with the client of the login. When the context value is missing, the call yields 0. The query then runs with C_Element_ID=0, and the list put on the form with setAccountList comes back empty. The page still renders its labels, but offers nothing to select. The context value is only a convenience copy of something the database knows anyway: which element serves as the natural account of the client's accounting schema.

What I want is a small resolution step ahead of the listing. If the context names an element greater than 0, use it as before. Otherwise, look up the element of type 'AC' in C_AcctSchema_Element for the schema that AD_ClientInfo records as the client's primary one, C_AcctSchema1_ID. I pass the result into accounts as a parameter. That keeps the listing query itself unchanged and makes it independent of where the element came from.

There are other places I could have put the fallback. One is to widen the listing query so it joins through the schema tables every time. That would ignore an element the context deliberately names, and it would change the result for logins that work today, so I rule it out. Another is to write the resolved value back into the context so later requests find it. That relies on a context setter this action does not use, and it would make this page change state for other screens. Resolving per request is cheap: one small query, and only when the context is empty.

The lookup joins C_AcctSchema_Element to AD_ClientInfo on the schema ID. It filters on the login's client, ElementType='AC' and IsActive='Y', and orders by SeqNo. A schema normally has exactly one natural account element, and the ordering only makes the choice deterministic if the data ever holds more than one. I take the first row. If there is no row, because the client has no client info, no primary schema or no active account element, the method returns 0. I keep the fallback result in its own variable that starts at 0. That way a negative or odd context value can never leak through when nothing is found.

The accounts helper gets a guard: when the element is 0 or less, it returns an empty list without touching the database. The result is the same as before, since C_Element_ID=0 matches no element values. It just skips a pointless round trip. The caller in execute then does setAccountList(accounts(ctx, accountElement(ctx))). The form, the labels and the "success" forward stay as they are, so the view needs nothing new. The rows keep the keys C_ElementValue_ID, Value and Name.

The context key moves into a constant next to ACTION_FORM and AD_FORM_ID. The helper's comment no longer says "the login's account element", and the class comment gains a sentence on where the accounts come from. Otherwise both comments would describe the old behaviour.

Take two examples. A login whose context has AccountElementId 105 produces the same query with C_Element_ID=105 under both versions, and the fallback query is never issued. A login without the value gets an empty list today. With the fallback, suppose the client's AD_ClientInfo points C_AcctSchema1_ID at a schema whose 'AC' element is 105. The same accounts are then listed as for the first login, ordered by Value. For a client with no AD_ClientInfo row, both versions give an empty list, and the new one runs one lookup and no listing query.

Both helpers keep the file's existing style. They use DB.prepareStatement with a null transaction, close the result set and statement at the end, and let exceptions propagate through execute's throws clause, as before. I keep that style on purpose rather than restructuring the resource handling, which is a separate concern from this feature.

A test should pin down three cases. With a context element set, the listing uses exactly that element, even when the client's schema names a different one. With no context element and a configured primary schema, the schema's natural account element is listed. With neither, the form receives an empty list and the action still forwards to "success".

@@ -22,12 +22,15 @@
  * Shows the charge page: the "accountlist" forward of ChargeAccountAction leads here, and so does
  * a first visit. Puts the labels and the client's accounts on the ChargeAccountForm of the request
  * (a new one on a first visit) and forwards to the view. Its mapping has no form bean, so the
- * request parameters are not populated into the form a second time.
+ * request parameters are not populated into the form a second time. The accounts are those of the
+ * account element in the login context or, when the context names none, of the natural account
+ * element of the client's primary accounting schema.
  */
 public class ChargeAccountListAction extends Action {
 
 	private static final String ACTION_FORM = "ChargeAccountForm";
 	private static final int AD_FORM_ID = 1700;
+	private static final String ELEMENT_CONTEXT = "AccountElementId";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -52,16 +55,21 @@
 		myForm.setChargeNewLabel(Msg.getMsg(ctx, "ChargeNewAccount"));
 		myForm.setChargeFromLabel(Msg.getMsg(ctx, "ChargeFromAccount"));
 		myForm.setGenerateLabel(Msg.getMsg(ctx, "Create"));
-		myForm.setAccountList(accounts(ctx));
+		myForm.setAccountList(accounts(ctx, accountElement(ctx)));
 		return mapping.findForward("success");
 	}
 
-	/** The active accounts of the login's account element by key: C_ElementValue_ID, Value, Name. */
-	private static ArrayList accounts(Ctx ctx) throws Exception {
+	/**
+	 * The active accounts of the given account element by key: C_ElementValue_ID, Value, Name.
+	 * Empty when there is no account element.
+	 */
+	private static ArrayList accounts(Ctx ctx, int elementId) throws Exception {
+		if (elementId <= 0)
+			return new ArrayList<HashMap<String, Object>>();
 		String sql = "SELECT C_ElementValue_ID, Value, Name FROM C_ElementValue"
 			+ " WHERE C_Element_ID=? AND AD_Client_ID=? AND IsActive='Y' AND IsSummary='N' ORDER BY Value";
 		PreparedStatement pstmt = DB.prepareStatement(sql, null);
-		pstmt.setInt(1, ctx.getContextAsInt(0, "AccountElementId"));
+		pstmt.setInt(1, elementId);
 		pstmt.setInt(2, ctx.getAD_Client_ID());
 		ResultSet rs = pstmt.executeQuery();
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -76,4 +84,27 @@
 		pstmt.close();
 		return list;
 	}
+
+	/**
+	 * The account element to list: the one of the login context or, when the context has none, the
+	 * natural account element of the client's primary accounting schema; 0 when neither is set up.
+	 */
+	private static int accountElement(Ctx ctx) throws Exception {
+		int contextElementId = ctx.getContextAsInt(0, ELEMENT_CONTEXT);
+		if (contextElementId > 0)
+			return contextElementId;
+		String sql = "SELECT e.C_Element_ID FROM C_AcctSchema_Element e"
+			+ " INNER JOIN AD_ClientInfo ci ON (ci.C_AcctSchema1_ID=e.C_AcctSchema_ID)"
+			+ " WHERE ci.AD_Client_ID=? AND e.ElementType='AC' AND e.IsActive='Y'"
+			+ " ORDER BY e.SeqNo";
+		PreparedStatement pstmt = DB.prepareStatement(sql, null);
+		pstmt.setInt(1, ctx.getAD_Client_ID());
+		ResultSet rs = pstmt.executeQuery();
+		int schemaElementId = 0;
+		if (rs.next())
+			schemaElementId = rs.getInt(1);
+		rs.close();
+		pstmt.close();
+		return schemaElementId;
+	}
 }
